The Google sign-in continuation reports failures wrongly. When the activity result comes back OK but reading the authorization result throws, the user is told the sign-in was cancelled ("Masuk Google dibatalkan"), which hides a real failure. An empty token, in either mode, counts as a success and is passed on to the background callback as if it were usable. A blank error message in the token mode produces an empty error instead of the default text. Only a cancelled result should read as a cancellation. Unusable tokens and failed reads should be reported as failures with a meaningful message.

In mode 0, `invoke` receives a token and an error message. It fails only when the token is null, using `errMsg` or "Gagal masuk Google" when `errMsg` is null. Any non-null token, including an empty string, goes to `runInBackground` wrapped in a `DeferredResult`. An empty `errMsg` is passed straight to `JsBridge.errorJson`, so the page gets an error with no text.

The default mode has a bigger problem. `accessToken` starts as null. If `resultCode` is `Activity.RESULT_OK`, it reads the token from the intent inside a try block whose catch is empty. Afterwards, any null token produces "Masuk Google dibatalkan". A user who pressed cancel and a user whose accepted result could not be parsed therefore get the same message. The comment there even says a failed read is reported exactly like a cancellation. That is wrong for the user and for whatever the page does with a cancellation, which is probably to stay silent. An empty access token is also treated as success.

The fix is to decide the failure text from what actually happened. In the default mode I start with the cancellation text. Once `resultCode` is `RESULT_OK`, I switch it to "Gagal masuk Google", because from that point a missing token means the flow went wrong, not that the user backed out. If the read throws, the catch stores the exception's message, or "Gagal masuk Google" when the exception has no usable message. The final check treats a null or empty `accessToken` as missing and sends whichever text was settled on. A successful token still goes to `DeferredResult` mode 1 unchanged.

I considered keeping the empty catch and adding a separate boolean for "read failed". Carrying the message in one variable is simpler. It also lets the exception's own text reach the page, which is more useful than a fixed string. Still, I want a fallback when the message is null or blank, since exception messages often are.

That fallback rule, "use this message unless it is null or blank", applies in both modes, so I add a small private static helper `messageOr` next to the constructor. Mode 0 uses it for `errMsg`, and the default mode uses it for `e.getMessage()`. It is private and static, so no caller sees it. Mode 0 also gains the empty-token check, and its comment changes to say that empty counts as missing. The class Javadoc's description of a missing token is no longer accurate, so it changes to describe cancellation versus failure.

Existing callers keep their behaviour. `DeferredLauncher` calls `invoke(Activity.RESULT_CANCELED, null)`. That is not `RESULT_OK`, so the failure text stays "Masuk Google dibatalkan" and the intent is never touched, exactly as today. `SignInCallback` calls `invoke(null, errorMessage)`. A non-blank message is still sent unchanged, and a null one still gives "Gagal masuk Google". Only a blank message changes, and it now gets the default text instead of an empty error. The `StartIntentSenderCallback` path, which builds mode 1, only differs for accepted results that fail or carry an empty token.

Two examples show the difference. Take mode 0 with `invoke("", null)`. Today it calls `runInBackground` with an empty token. Afterwards it sends `errorJson("Gagal masuk Google")`. Now take the default mode with `RESULT_OK`, where `getAuthorizationResultFromIntent` throws an exception whose message is "x". Today the page receives "Masuk Google dibatalkan". Afterwards it receives "x". If that exception's message were null, the page would receive "Gagal masuk Google".

A test should pin down five cases for the default mode: a cancelled code gives the cancellation text; an OK code with a throwing read gives the exception message; the same with a null message gives the fallback; an OK code with an empty token gives "Gagal masuk Google"; a non-empty token reaches `runInBackground`. For mode 0 it should cover an empty token, a blank `errMsg`, and a normal token passing through.

@@ -13,8 +13,10 @@
 
 /**
  * Continues the Google sign-in flow. Mode 0 takes a token and an error message; the other mode
- * takes an activity result and reads the token from its intent. A missing token answers
- * [requestId] with an error; otherwise [callback] runs with the token in the background. Returns
+ * takes an activity result and reads the token from its intent. A missing or empty token answers
+ * [requestId] with an error: a cancelled activity result is reported as a cancellation, while an
+ * accepted result whose token cannot be read is reported as a failure, carrying the exception's
+ * message when it has one. Otherwise [callback] runs with the token in the background. Returns
  * `Unit`.
  */
 public final class GoogleSignInResult implements Function2 {
@@ -31,6 +33,11 @@
     this.callback = callback;
   }
 
+  /** Returns [message] unless it is null or blank, in which case [fallback]. */
+  private static String messageOr(String message, String fallback) {
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (this.mode) {
@@ -39,11 +46,11 @@
         String errMsg = (String) second;
         JsBridge bridge = this.owner;
         String requestId = this.requestId;
-        // A null token fails with errMsg, or with "Gagal masuk Google" when errMsg is null as
-        // well.
-        if (token == null) {
+        // A null or empty token fails with errMsg, or with "Gagal masuk Google" when errMsg is
+        // null or blank as well.
+        if (token == null || token.isEmpty()) {
           bridge.activity.sendCallback(
-              requestId, JsBridge.errorJson(errMsg != null ? errMsg : "Gagal masuk Google"));
+              requestId, JsBridge.errorJson(messageOr(errMsg, "Gagal masuk Google")));
         } else {
           bridge.runInBackground(
               requestId, new DeferredResult(this.callback, token, 0));
@@ -55,17 +62,21 @@
         String accessToken = null;
         // Any code but RESULT_OK leaves accessToken null and answers "Masuk
         // Google dibatalkan".
+        String failure = "Masuk Google dibatalkan";
         if (resultCode == Activity.RESULT_OK) {
           MainActivity activity = this.owner.activity;
-          // Any exception while reading the result is swallowed, so a failed read is reported
-          // exactly like a cancellation.
+          // An accepted result without a usable token is a failure, not a cancellation.
+          failure = "Gagal masuk Google";
+          // A read that throws is reported with the exception's message when it has one.
           try {
             accessToken = Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data).getAccessToken();
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            failure = messageOr(e.getMessage(), "Gagal masuk Google");
+          }
         }
-        if (accessToken == null) {
+        if (accessToken == null || accessToken.isEmpty()) {
           this.owner.activity.sendCallback(
-              this.requestId, JsBridge.errorJson("Masuk Google dibatalkan"));
+              this.requestId, JsBridge.errorJson(failure));
         } else {
           // DeferredResult mode 1 passes the Drive access token read from the result to callback.
           this.owner.runInBackground(
